When applying advanced share settings fails, the background task leaves almost nothing to diagnose it with. Unexpected exceptions are swallowed in silence, both while the requests run and while the result is delivered. A failed change sequence request also looks just like a failed share request, even when the settings were already accepted. Device logs should show what was asked for, which step failed and why, how long each request took, and where the result went. Passwords and the target user must stay out of the logs. Results, error texts and listener callbacks must stay as they are.

The background method does three things in a row: it fetches a config, sends the share settings, and then asks for the entry's change sequence. All three sit in one try block, and the caller gets a single integer back. That integer is too small to carry the story, and the task itself writes nothing to the log, so anyone looking at a failed share has only a result code and perhaps an error text.

The worst gap is the catch for Throwable in the background method. It holds nothing but a comment saying the current result is kept. If the config lookup throws a NullPointerException, rtn is still 0 from its initial value, error is not touched there, and the exception is gone. The catch in onPostExecute is just as silent: an exception thrown by a listener callback disappears, and so does the final progress update that comes after the callback.

The APIException branch is better but ambiguous. It stores the status in error and in rtn, but nothing says which request raised it. The existing comment admits that such a failure can overwrite an earlier 1. In that situation the server has already accepted the settings, yet the listener hears of a failure. I want the log to make that case obvious.

I do not want to alter that behaviour here. Keeping the 1 when only the second request fails might well be nicer, but it would change what listeners receive, and it is a separate decision. The same goes for setting error in the Throwable branch. This work is purely about making the present outcomes explainable, so every assignment to rtn and error keeps its value and its order.

To tell the steps apart I keep a local step name and a start time next to rtn, declared before the try so both catch blocks can read them. The alternative is a try block around each request, which would name the step by position, but it would force me to restructure the flow and reproduce the rule that a throwing share call skips the change sequence request. A variable that moves forward with the code is smaller and leaves the control flow alone. I advance it before the change sequence helper is constructed, so a failure in that constructor is attributed to the right step too.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time. Knowing whether a failure came after a few milliseconds or after a long wait helps separate an immediate refusal from a timeout, and the start time is reset before each request so the figures do not run together.

The log tag needs some care. TAG is handed to the listener, so it must not change, and at 24 characters it is one over the 23 that older Android versions set as the limit for log tags. Log.isLoggable throws for such a tag there, and lint complains about it. I therefore give the log its own shorter tag and leave TAG exactly as it is for listeners.

The opening line describes the request: entry id, folder flag, the three clear flags, validity, group ware flag and quota. The password and the user the entry is shared with are deliberately absent, and a comment says so, since a later maintainer could easily add them for completeness. I also do not print the config, which probably carries session data. The flag for clearing the password is harmless and useful, so it stays in.

Take a first example: the share request succeeds, rtn is 1, and the change sequence request then throws an APIException with status 219. Today rtn becomes 219 and the log says nothing about the success before it. With the new logging rtn still becomes 219, but a warning names the change sequence request, says the result changes from 1 to 219, and adds that the share settings were already accepted. The message has to be written before rtn is overwritten, because afterwards the old value is lost.

As a second example, the config lookup throws a NullPointerException for entry 42. Today the method returns 0 and the cause is lost. Afterwards it still returns 0, and the warning reads that the config lookup for entry 42 failed after some milliseconds and that the result stays 0, followed by the exception and its stack trace. I put the exception's own text into the message as well, because Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce.

A share call that returns without throwing also deserves a line. A null reply is already turned into -1 and an error text, and any status other than 0 is a refusal, so those two go out as warnings, while status 0 is a debug message. I do this right after the call and only read the status, so the branches that follow see the same reply as before.

On delivery, the log states the result and the callback it is headed for. The interesting case is a failure without a listener: the non-success branches call the listener unconditionally, so that combination ends in a NullPointerException that the catch swallows. The warning now says that no listener is set, and the catch logs the exception as an error with the result and entry id. The routing conditions in the log have to match the real ones: 1 is success, 218 and 219 go to taskOtherProblem, and everything else goes to taskFail. The description runs inside the existing try, so a null result still ends in the same catch.

A test should use helpers that can be made to fail at each step and pin the step name in the warning, along with unchanged return values: 0 for an early unexpected exception, -1 for a null reply, 219 for the overwritten success. It should also check that a known password and user id appear in none of the messages the task composes, and that the listener still receives the original TAG. Durations should be checked for presence only, since their values depend on the clock.

@@ -7,6 +7,8 @@
 package net.obmevia.aws.ansytask;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.asuswebstorage.AWSBaseAsynTask;
@@ -25,6 +27,15 @@
 	private AdvancedShareVo avo;
 
 	public static final String TAG = "SetAdvancedSharecodeTask";
+
+	// Tag for the log only. TAG is passed to listeners and has to stay, but its 24 characters are
+	// one over the limit that older platforms set for log tags.
+	private static final String LOG_TAG = "SetAdvancedSharecode";
+
+	// Names of the steps in doInBackground, used in the log to tell which one failed.
+	private static final String STEP_CONFIG = "config lookup";
+	private static final String STEP_SHARE = "share settings request";
+	private static final String STEP_CHANGE_SEQ = "change sequence request";
 	
 	
 	public SetAdvancedSharecodeTask(Context context, ApiConfig apicfg, AdvancedShareVo avo) {
@@ -42,6 +53,9 @@
 	protected Integer doInBackground(Void... params) {
 		int rtn = 0;
 		publishProgress(0);
+		String step = STEP_CONFIG;
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "start: " + describeRequest());
 		SetAdvancedSharecodeHelper helper = new SetAdvancedSharecodeHelper(
 				avo.isFolder(),
 				avo.getEntryId(), 
@@ -59,7 +73,10 @@
 			// The constructor's config is replaced by the one fetched for "0" before both
 			// requests.
 			apicfg = ASUSWebstorage.getApiCfg("0");
+			step = STEP_SHARE;
+			startedAt = SystemClock.elapsedRealtime();
 			SetAdvancedShareCodeResponse response = (SetAdvancedShareCodeResponse) helper.process(apicfg);
+			logShareReply(response, startedAt);
 			if (null == response) {
 				error = context.getString(Res.string.dialog_na_server) + "\rresponse is null";
 				rtn = -1;
@@ -75,27 +92,91 @@
 				}
 			}
 			// 修正change seq
+			step = STEP_CHANGE_SEQ;
+			startedAt = SystemClock.elapsedRealtime();
 			FolderGetChangeSeqHelper changeHelper = new FolderGetChangeSeqHelper(avo.getEntryId(), 1);
 			// Runs whatever the share call's status was, unless that call threw; its reply is
 			// ignored.
 			changeHelper.process(apicfg);
+			Log.d(LOG_TAG, step + " for entry " + avo.getEntryId() + " returned after "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		
 		} catch (APIException e) {
 			// An APIException from either request replaces rtn with its status, so a failure here
 			// can also overwrite an earlier 1. Other throwables keep the current value.
+			logFailure(step, startedAt, rtn, e.status, e);
 			error = context.getString(Res.string.dialog_na_server) + "\rstatus:" + e.status;
 			rtn = e.status;
 		} catch (Throwable e) {
 			// any other failure keeps the current result
+			logFailure(step, startedAt, rtn, rtn, e);
 		}
 
 		return rtn;
+	}
+
+	// Describes the request for the log. The password and the user the entry is shared with are
+	// left out on purpose.
+	private String describeRequest() {
+		return "entry " + avo.getEntryId()
+				+ ", folder " + avo.isFolder()
+				+ ", clear share " + avo.isClearShare()
+				+ ", clear password " + avo.isClearPassword()
+				+ ", clear validity " + avo.isClearValidityDuration()
+				+ ", validity " + avo.getValidityDuration()
+				+ ", group ware " + avo.isGroupWare()
+				+ ", quota " + avo.getFolderQuota();
+	}
+
+	// Logs how the share call ended when it did not throw.
+	private void logShareReply(SetAdvancedShareCodeResponse response, long startedAt) {
+		String message = STEP_SHARE + " for entry " + avo.getEntryId() + " returned after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if (null == response) {
+			Log.w(LOG_TAG, message + " with no reply");
+		} else if (response.getStatus() == 0) {
+			Log.d(LOG_TAG, message + " with status 0");
+		} else {
+			Log.w(LOG_TAG, message + " with status " + response.getStatus());
+		}
+	}
+
+	// Logs a step that threw, with the result held before it and the one returned because of it.
+	private void logFailure(String step, long startedAt, int before, int after, Throwable e) {
+		StringBuilder message = new StringBuilder(step);
+		message.append(" for entry ").append(avo.getEntryId());
+		message.append(" failed after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+		if (before == after) {
+			message.append(", result stays ").append(before);
+		} else {
+			message.append(", result changes from ").append(before).append(" to ").append(after);
+		}
+		if (before == 1) {
+			message.append("; the share settings were already accepted");
+		}
+		// Log prints no stack trace for an unknown host, so the exception is named here too.
+		message.append(": ").append(e);
+		Log.w(LOG_TAG, message.toString(), e);
+	}
+
+	// Logs which callback the result goes to; the conditions follow those in onPostExecute.
+	private void logDelivery(Integer result) {
+		String message = "entry " + avo.getEntryId() + " finished with result " + result;
+		if (result == 1) {
+			Log.d(LOG_TAG, message + ", goes to " + (null == listener ? "onSuccess" : "taskSuccess"));
+		} else if (null == listener) {
+			Log.w(LOG_TAG, message + ", cannot be reported because no listener is set");
+		} else {
+			Log.w(LOG_TAG, message + ", goes to "
+					+ (result == 218 || result == 219 ? "taskOtherProblem" : "taskFail"));
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		try {
 			
+			logDelivery(result);
 			// Success uses onSuccess only when no listener is set; 218 and 219 go to
 			// taskOtherProblem, and every other code to taskFail.
 			if (result == 1) {	
@@ -116,6 +197,7 @@
 			publishProgress(100);
 
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "delivering result " + result + " for entry " + avo.getEntryId() + " failed", e);
 		}
 	}
 
